The finished-quiz winner grid always splits each prize's winners into pages of exactly 20. The number is hard-coded in the page count, in the slicing of a page, and implicitly in the grid height. Screens with less room, or quizzes with very few winners per prize, cannot show smaller pages. Screens with more room cannot show everything on one page. Callers should be able to choose how many winners a page holds, both when the adapter is created and later, and today's 20 should remain the default. The grid should not reserve more rows than a single page can fill.

The adapter splits the result's winner lists per prize in its constructor. For each prize it stores the page count in pageCounts, using winners.size() / 20 plus one more page when the remainder is non-zero. getWinnerPage then slices a page starting at pageIndex *20 and keeps indexes below startIdx+20. The value 20 is written out separately in both places, and the header comment and the getWinnerPage comment both describe pages of 20. No caller can influence it. The only construction path takes a context, the quiz detail and the result detail.

The goal is a per-adapter page size with 20 as the default. Adding a constant and hoping every use of 20 gets renamed would not help, because the size still could not differ between screens. A single field, winnersPerPage, fed from the constructor, keeps the value on the instance that owns pageCounts and pageIndexes. Those arrays have to agree with the size used to slice.

The existing three-argument constructor is what QuizPagerAdapter calls, so it must keep its signature and behaviour. I turn it into a delegation to a new four-argument constructor, passing DEFAULT_WINNERS_PER_PAGE, which is 20. Existing callers therefore get exactly the same page counts and slices. The new constructor rejects a size below 1 with an IllegalArgumentException. A size of 0 would divide by zero in the page count, and a negative size would make startIdx negative and slicing meaningless. The check runs before any field is touched.

The page count formula moves into a private computePageCount(int winnerCount) that divides by winnersPerPage. The constructor and the runtime setter both need it, and keeping a single copy means they cannot drift apart. The formula itself stays the same: whole pages, plus one when there is a remainder. Zero winners still gives zero pages.

getWinnerPage keeps its shape. It returns null for a missing or empty list and an empty list for a page past the end, and it uses the same loop. Only the two literals become winnersPerPage. I rewrite its comment so the example about indexes 20 to 39 is explicitly tied to 20 per page. Otherwise the comment would read as a fixed fact. I also update the one-line comment above the method, which says "up to 20 entries".

Changing the size at runtime is the second half of the feature. A screen may learn its available height only after the adapter exists. setWinnersPerPage validates the same way as the constructor and returns early when the size does not change. It then recomputes pageCounts for every prize from winnersByPrize. It also resets pageIndexes to 0, because an old page number may not exist under the new size. With 45 winners, page 2 exists at 20 per page but not at 25 per page, where there are only two pages, 0 and 1. Finally it calls notifyDataSetChanged so every bound row rebinds with the new slices and arrow visibility. I fill the existing arrays in place rather than allocating new ones. Their length is the number of prize entries, which does not change, and the page click listeners reach the arrays through the adapter.

In the setter I guard against a null entry in winnersByPrize and count zero pages for it. The constructor would already have failed on a null contents list, so this is only a cheap safety net that matches the null check in getWinnerPage. It never changes results for data the constructor accepted. A getter, getWinnersPerPage, lets a screen read back the size it is using, for example to label the pager.

The grid height is the less obvious part. setupLayoutManager uses a horizontal GridLayoutManager whose span count is the number of rows. Today that is holder.winnerCount when there are between 1 and 9 winners, and 10 otherwise. At 20 per page, 10 rows give two columns per page, so the cap of 10 fits the page size. With a page size below 10, a prize with many winners would get 10 rows while a page can fill at most, say, 6. That leaves empty rows in the grid. So the cap becomes Math.min(10, winnersPerPage). The comparison against winnerCount uses the same cap, so a prize whose total is below the cap still gets exactly that many rows. For any page size of 10 or more the cap is still 10, and the default behaves exactly as before.

Two examples. A prize with 45 winners at the default gives 45 / 20 = 2 with remainder 5, so pageCounts holds 3. Page 1 covers indexes 20 to 39 and page 2 covers 40 to 44. Both stay unchanged. With 15 per page, 45 / 15 = 3 with no remainder, so there are 3 pages, and page 1 covers indexes 15 to 29. For the grid, a prize with 8 winners currently gets 8 rows, and still does at the default because 8 is below 10. With 6 per page the cap is 6, 8 is not below 6, and the grid gets 6 rows instead of 10, which matches the six winners a page can show.

In onBindViewHolder, the arrow visibility and the initial page are read from pageCounts and pageIndexes, and the page is sliced through getWinnerPage. Once those honour winnersPerPage, binding needs no changes of its own. The arrow rule still says two or more pages show arrows. The page click listeners in this package call getWinnerPage with the adapter's pageIndexes and call setupLayoutManager on the holder, so they pick up the new size automatically. They probably bound their page stepping by pageCounts, which stays correct because the setter rewrites it. I should still confirm that they do not use a literal 20 of their own.

The header comment says the constructor "counts pages of 20", which becomes false. I reword it to say pages are of a chosen size, 20 unless the caller picks another. The pageCounts javadoc example of 45, 40 and no winners is only valid at 20 per page, so I qualify it. The comment inside setupLayoutManager gains the capped case.

Tests should pin several things. The three-argument constructor yields pageCounts of 3, 2 and 0 for 45, 40 and 0 winners. A size of 15 gives 3 pages for 45 winners, and getWinnerPage(prize, 1) returns the entries at indexes 15 to 29. A page past the end comes back empty, and an empty prize gives null. Constructing with 0 or a negative size, or calling the setter with one, throws. After setWinnersPerPage(25) on a prize whose index was advanced, pageIndexes is back at 0 and pageCounts is 2 for 45 winners. On the layout side, 8 winners at size 6 give a span count of 6, while 8 winners at size 20 still give 8.

@@ -1,6 +1,7 @@
 /*
  * Lists each prize of a finished quiz with its winners, one row per prize. The constructor splits
- * the result's winner lists per prize and counts pages of 20. Each bind chooses a mode from the
+ * the result's winner lists per prize and counts pages of a set size (20 unless the caller picks
+ * another). Each bind chooses a mode from the
  * first winner: without a review, a horizontal grid of one page of winners with arrows when there
  * are several pages; with a review, a vertical list of every review. Winner data is read at rank
  * minus one, so winnerList needs an entry for each rank counted from 1.
@@ -48,13 +49,31 @@
      */
     int[] pageIndexes = null;
     /**
-     * Pages per prize, rounded up: 45 winners gives 2 + 1 = 3, 40 gives 2, none gives 0.
+     * Pages per prize, rounded up: with 20 per page, 45 winners gives 2 + 1 = 3, 40 gives 2,
+     * none gives 0.
      */
     int[] pageCounts = null;
 
+    /**
+     * Winners shown on one grid page when the caller does not choose a size.
+     */
+    static final int DEFAULT_WINNERS_PER_PAGE = 20;
+    /**
+     * Winners shown on one grid page; always at least 1.
+     */
+    private int winnersPerPage = DEFAULT_WINNERS_PER_PAGE;
+
     public WinnerAdapter(Context context, QuizDetailResponse quizDetail, QuizDetailResultResponse resultDetail) {
+        this(context, quizDetail, resultDetail, DEFAULT_WINNERS_PER_PAGE);
+    }
+
+    public WinnerAdapter(Context context, QuizDetailResponse quizDetail, QuizDetailResultResponse resultDetail, int winnersPerPage) {
+        if (winnersPerPage < 1) {
+            throw new IllegalArgumentException("winnersPerPage must be at least 1: " + winnersPerPage);
+        }
         Context appContext = context;
         this.context = appContext;
+        this.winnersPerPage = winnersPerPage;
         this.quizDetail = quizDetail;
         this.resultDetail = resultDetail;
         // resultDetail and its winnerList must be non-null; both arrays are sized by the number of
@@ -66,23 +85,50 @@
             pageIndexes[prizeIndex] = 0;
             List<WINNER_MODEL> winners=this.resultDetail.winnerList.get(prizeIndex).contents;
             winnersByPrize.add((ArrayList<WINNER_MODEL>) winners);
-            // 20 winners per page
-            pageCounts[prizeIndex] = winners.size() / 20 + (winners.size() % 20 == 0 ? 0 : 1);
-        }
-    }
-
-    // one page (up to 20 entries) of the winners of a prize
+            // winnersPerPage winners per page
+            pageCounts[prizeIndex] = computePageCount(winners.size());
+        }
+    }
+
+    // pages needed for the given number of winners, rounded up; none gives 0
+    private int computePageCount(int winnerCount) {
+        return winnerCount / winnersPerPage + (winnerCount % winnersPerPage == 0 ? 0 : 1);
+    }
+
+    public int getWinnersPerPage() {
+        return winnersPerPage;
+    }
+
+    // Changes the page size, recounts the pages of every prize, sends every prize back to its
+    // first page and rebinds the rows.
+    public void setWinnersPerPage(int winnersPerPage) {
+        if (winnersPerPage < 1) {
+            throw new IllegalArgumentException("winnersPerPage must be at least 1: " + winnersPerPage);
+        }
+        if (winnersPerPage == this.winnersPerPage) {
+            return;
+        }
+        this.winnersPerPage = winnersPerPage;
+        for (int prizeIndex = 0; prizeIndex < winnersByPrize.size(); prizeIndex++) {
+            pageIndexes[prizeIndex] = 0;
+            ArrayList<WINNER_MODEL> winners = winnersByPrize.get(prizeIndex);
+            pageCounts[prizeIndex] = winners == null ? 0 : computePageCount(winners.size());
+        }
+        notifyDataSetChanged();
+    }
+
+    // one page (up to winnersPerPage entries) of the winners of a prize
     ArrayList<WINNER_MODEL> getWinnerPage(int prizeIndex, int pageIndex){
-        // Returns null for a prize with no winners; a page past the end comes back empty. Page 1
-        // of 45 winners takes indexes 20 to 39, page 2 takes 40 to 44.
+        // Returns null for a prize with no winners; a page past the end comes back empty. With 20
+        // per page, page 1 of 45 winners takes indexes 20 to 39, page 2 takes 40 to 44.
         ArrayList<WINNER_MODEL> winnerOfPrize = winnersByPrize.get(prizeIndex);
         if(winnerOfPrize == null || winnerOfPrize.isEmpty()){
             return null;
         }
         ArrayList<WINNER_MODEL> pageWinners = new ArrayList<>();
-        int startIdx = pageIndex *20;
+        int startIdx = pageIndex *winnersPerPage;
         for(int i=startIdx; i<winnerOfPrize.size(); i++){
-            if(i < startIdx+20){
+            if(i < startIdx+winnersPerPage){
                 pageWinners.add(winnerOfPrize.get(i));
             }
         }
@@ -249,13 +295,15 @@
     // winners without reviews: horizontal grid of up to 10 spans; with reviews: a single-column list
     public void setupLayoutManager(WinnerViewHolder holder, boolean isOpinion){
         if (!isOpinion) {
-            // In a horizontal grid the span count is the number of rows: 4 winners get 4 rows,
-            // while 0 or 10 and more winners get 10.
-            if(holder.winnerCount < 10 && holder.winnerCount != 0){
+            // In a horizontal grid the span count is the number of rows, at most 10 and never more
+            // than one page holds: with 20 per page, 4 winners get 4 rows, while 0 or 10 and more
+            // winners get 10; with 6 per page, 0 or 6 and more winners get 6.
+            int maxRows = Math.min(10, winnersPerPage);
+            if(holder.winnerCount < maxRows && holder.winnerCount != 0){
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(context, holder.winnerCount, GridLayoutManager.HORIZONTAL, false);
                 holder.winnerRecycler.setLayoutManager(gridLayoutManager);
             }else {
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 10, GridLayoutManager.HORIZONTAL, false);
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, maxRows, GridLayoutManager.HORIZONTAL, false);
                 holder.winnerRecycler.setLayoutManager(gridLayoutManager);
             }
         }else {
